The private replace helper exists twice, once for a Fragment caller and once for a FragmentActivity caller. Apart from how the fragment manager is reached, the two copies are the same transaction code. Any fix to the guard, animations, back stack or logging has to be made twice and can drift. One implementation should serve both callers.

Today there are two private callNextFragment overloads taking a tag and a container id. One takes a Fragment caller and reaches the manager through caller.getActivity(). The other takes a FragmentActivity and calls getSupportFragmentManager() on it directly. Everything else in them is the same text: the visibility guard, the fade animations, the replace, the optional addToBackStack, commit, executePendingTransactions and the "(REPLACE)" log line. The Fragment copy carries the explanatory comments and the activity copy has none, which shows they are already drifting.

I want to keep a single body and make its caller parameter an Object. Inside the guard, the activity comes from ((Fragment) caller).getActivity() when the caller is a Fragment, and otherwise from the caller cast to FragmentActivity. The name and the other parameters stay as they are. Both public entry points therefore resolve to this one method without any change, because a Fragment or a FragmentActivity argument both bind to Object. I could instead wrap each type in a thin overload that passes a manager and a caller name. That would add more plumbing than it removes, and the log line already works off caller.getClass() for either type.

Failure timing is the edge case to watch. Some callers pass the result of getCurrentDisplayedFragment as the caller, and that can be null. Today a null caller throws only when the guard lets the transaction run, and the method returns 0 when it is skipped. In the merged body the activity lookup stays inside the guard. A null caller fails instanceof, the cast of null yields null, and getSupportFragmentManager() then throws a NullPointerException at the same point as before. A detached Fragment still throws there too. Only these two public methods call the private method, and they pass a Fragment or a FragmentActivity, so the cast cannot meet another type.

Take callNextFragmentWithoutBackStack(homeActivity, homeFragment) with no last visible fragment. It replaces main_container, adds no back stack entry and logs "(REPLACE) HomeActivity by HomeFragment", both now and after the merge. A test should pin that callNextFragment(fragment, next, viewId) still records a back stack entry. It should also check that either caller type returns 0 while an instance of the last visible fragment's class is showing.

@@ -40,14 +40,15 @@
      * @param tag          tag de controle para esse fragment
      * @return código número requisição
      */
-    private static int callNextFragment(Fragment caller, Fragment nextFragment, final String tag, int id) {
+    private static int callNextFragment(Object caller, Fragment nextFragment, final String tag, int id) {
         int transactionId = 0;
         // Skips the transaction when the last visible fragment is showing and nextFragment is an
         // instance of its class (subclasses included); the method then returns 0.
         if (UtilsFragment.lastVisibleFragment == null || !(UtilsFragment.lastVisibleFragment.getClass().isInstance(nextFragment)) || !UtilsFragment.lastVisibleFragment.isVisible()) {
-            // Requires caller to be attached to an activity; nothing here catches the failure, so
-            // a detached caller throws.
-            FragmentManager supportFragmentManager = caller.getActivity().getSupportFragmentManager();
+            // caller is either a Fragment or a FragmentActivity. A Fragment caller must be attached
+            // to an activity; nothing here catches the failure, so a detached or null caller throws.
+            FragmentActivity activity = caller instanceof Fragment ? ((Fragment) caller).getActivity() : (FragmentActivity) caller;
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -67,29 +68,6 @@
             transactionId = fragmentTransaction.commit();
             // Runs the commit now rather than later, so the new fragment is already attached when
             // this method returns.
-            supportFragmentManager.executePendingTransactions();
-
-            LogHandler.i("FRAGMENT_CHANGE", "(REPLACE) " + caller.getClass().getSimpleName() + " by " + nextFragment.getClass().getSimpleName());
-        }
-
-        return transactionId;
-    }
-
-    private static int callNextFragment(FragmentActivity caller, Fragment nextFragment, final String tag, int id) {
-        int transactionId = 0;
-        if (UtilsFragment.lastVisibleFragment == null || !(UtilsFragment.lastVisibleFragment.getClass().isInstance(nextFragment)) || !UtilsFragment.lastVisibleFragment.isVisible()) {
-            FragmentManager supportFragmentManager = caller.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-
-            fragmentTransaction.replace(id, nextFragment);
-
-            if (!TextUtils.isEmpty(tag)) {
-                fragmentTransaction.addToBackStack(tag);
-            }
-
-            transactionId = fragmentTransaction.commit();
             supportFragmentManager.executePendingTransactions();
 
             LogHandler.i("FRAGMENT_CHANGE", "(REPLACE) " + caller.getClass().getSimpleName() + " by " + nextFragment.getClass().getSimpleName());
